The SDK gives callers no way to tell whether it is running. `isInitialized()` stays true after `stop()`, the started flag is private, and a failed initialize or restart only shows up as a `false` or failed future for whoever made that call. When the service binding dies, the SDK stops itself and only writes a log line asking for `restart()`, so the app is never told. Apps need to query the SDK's current lifecycle state and register listeners for changes. Changes must be reported in the order the initialize, restart and stop work actually ran.

Today the lifecycle is held in a handful of static fields: `applicationContext`, `staticSession`, `serviceBinder`, `initArgs` and the private `started` flag. The only public query is `isInitialized()`, and it checks whether `applicationContext` is non-null. Initialization writes that field only on success, and `stop()` never clears it. So after a successful `stop()`, `isInitialized()` still answers true, and nothing public says the SDK is stopped. The same holds after a failed restart. `started` carries the real information, but it is private.

The binding-died path makes this worse. `lifecycleReceiver` reacts to `ACTION_SERVICE_BINDING_DIED` by logging that `restart()` should be used and then calling `stop(applicationContext)`. The app learns none of this. A stopped SDK is the one case where an app has to act, by calling restart, and the SDK only reports it in its own log. Other parts of the program, such as the activity and lifecycle-receiver components, already call `restart` and `stop` and check `isInitialized()`. That check cannot tell them apart from "running".

I want a small public model of the lifecycle: a state that can be read at any time, and listeners that hear each transition. Four states cover what the code actually does. UNINITIALIZED is the state before initialize has finished, and also after `resetState`. STARTED means initialize or restart produced a session. STOPPED means stop took a running SDK down, including the stop triggered by a dead binding. FAILED means initialize or restart ran and produced no session, or a lifecycle task threw. I am not adding transitional states like "starting". Nothing outside the executor could observe them reliably, because the work happens inside a single task.

The key design point is where transitions are recorded. All the lifecycle work already runs on the single-thread `executor`, and the file relies on that for ordering. I record the state on that same thread, at the end of each task, and call listeners synchronously there. Listeners then hear changes in exactly the order the tasks ran. A stop queued ahead of a released restart always reports STOPPED before STARTED. Dispatching to `ThreadPools.getListeningExecutor()` would keep listeners off the lifecycle thread, but that pool is used elsewhere for concurrent work and could reorder notifications. The cost of the synchronous choice is that a listener must not block on an SDK future. `stopService` chains its service stop onto `executor`, and the other lifecycle futures run there too, so waiting on them from a listener would deadlock. The listener interface's documentation says so.

Storage is an `AtomicReference<LifecycleState>` plus a `CopyOnWriteArraySet` of listeners. Both come from the standard library; the latter needs a new import. Registration can happen from any thread while the executor iterates, and the copy-on-write set gives safe iteration without locks. Set semantics make adding the same listener twice harmless. The private `setLifecycleState` does a `getAndSet`, skips the call when the state did not change, logs the transition through `logInfo`, and catches anything a listener throws. A faulty listener must not break the lifecycle task or starve the others. I reject a null listener with an `IllegalArgumentException`. Otherwise it would surface later as a logged error on every transition.

Exceptions need separate handling. The initialize lambda can throw `GarminHealthInitializationException` when a repeat initialize finds no binder. `restartService` can throw `IllegalStateException` in static mode when the service is unexpectedly running. `unregisterReceiver` in stop probably throws when the receiver was never registered. Wrapping each whole task body in try/catch would re-indent about a hundred lines for no gain. Instead I wrap the `Callable` itself: a small generic `withFailedStateOnError` returns a callable that runs the task, moves the state to FAILED on any exception, and rethrows the same exception. The bodies keep their indentation. Only the `executor.submit(` openings and their closing parentheses change, and the futures callers receive fail exactly as before.

Now the transitions. In `initializeAsync`, the state is set last, after the Garmin Connect watcher and the receiver are registered: STARTED when `success` is true, FAILED otherwise. A listener that hears STARTED therefore sees a fully registered SDK. In `restart`, the early returns stay silent. A null application context returns false before any work, and "already running" returns true without doing anything, so there is nothing new to report. After `restartService`, the watcher and the receiver registration, the state becomes STARTED or FAILED according to `success`. The existing comment about a throwing `restartService` needs a clause saying the state then becomes FAILED.

In `stop`, both branches that take a running SDK down report STOPPED. One is the service-configured path with a binder, which returns `true` early before the watcher and receiver are unregistered. The other is the common path that unregisters them and sets `success = true`. The "already stopped" and "not initialized" branches change nothing. I also update the early-return comment, so it says the state still moves to STOPPED even though that path skips the unregistering.

Take a concrete example in static mode, where the service is not configured. Under the present lines, a successful initialize followed by stop leaves `isInitialized()` returning true, and the app has no public way to learn that `started` is now false. Under the new lines, `getLifecycleState()` returns STARTED after the initialize task and STOPPED after the stop task. A registered listener receives (UNINITIALIZED, STARTED) and then (STARTED, STOPPED). A dead binding, which runs the same stop, likewise produces (STARTED, STOPPED), so the app can call restart.

A second example, in service mode. `startAndConnect` returns a null session, so today the initialize future yields `false` and `started` is set false. With the change, the same future still yields `false`, and the listener gets (UNINITIALIZED, FAILED). If the repeat-initialize path instead throws `GarminHealthInitializationException`, the future fails as today, and the state becomes FAILED through the wrapper rather than staying silent.

One edge case I accept rather than hide. When `restartService` throws inside restart, `started` stays true, as the existing comment says, while the state becomes FAILED. A later restart then takes the "already running" branch, returns true and leaves the state at FAILED. I think this is the honest report: that restart did nothing, and no session was produced. The real fix belongs in how `started` is handled on failure, which is a separate question. A similar case arises when restartService returns false in service mode with `started` already set true.

`resetState` is package-private and used by the tests to isolate runs. It now also puts the state back to UNINITIALIZED, directly and without notifying anyone, and clears the listener set, so one test's listeners cannot leak into the next. Its comment changes to say so. The note that `restartFuture` and the activity-context supplier are not cleared remains true. Tests that read fields by reflection keep working, because `started` and every existing field remain as they are. The file's header comment gains a sentence saying the lifecycle tasks also record and report the state.

A test should pin down the ordering guarantee and the failure paths. It should cover: initialize success, then stop, giving exactly two notifications in order; a failed initialize giving FAILED with the future still resolving `false`; a throwing task giving FAILED with the original exception on the future; a repeated stop giving no extra notification; a throwing listener not preventing a second listener from being called; and `resetState` restoring UNINITIALIZED with no listeners left.

@@ -5,7 +5,9 @@
  * arguments and started flag in the order they were submitted. Restart requests are held back
  * first: only one may wait at a time, and it is released by a scheduled timer or by a stop. The
  * SDK either binds to a separate Health SDK Service or runs an in-process session, depending on
- * whether the service is configured.
+ * whether the service is configured. Those tasks also record a lifecycle state and report each
+ * change to registered listeners on the executor thread, so listeners hear the changes in the
+ * order the tasks ran.
  */
 package com.garmin.health;
 
@@ -30,6 +32,8 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +67,10 @@
   // Holds the future of the one restart waiting for its delay, or null when none is waiting. Both
   // the scheduled release and stop take it with getAndSet(null), so it is completed only once.
   private static final AtomicReference<SettableFuture<?>> restartFuture = new AtomicReference<>();
+  // Changed only on the executor thread, except by resetState, so listeners hear the transitions
+  // in the order the lifecycle tasks ran.
+  private static final AtomicReference<LifecycleState> lifecycleState = new AtomicReference<>(LifecycleState.UNINITIALIZED);
+  private static final CopyOnWriteArraySet<LifecycleListener> lifecycleListeners = new CopyOnWriteArraySet<>();
 
   public static final IntentFilter HEALTH_SERVICE_LIFECYCLE_FILTER;
   // Only the binding-died action triggers a stop. The process-died action is also in the filter,
@@ -83,6 +91,34 @@
   }
 
   protected AbstractGarminHealth() {}
+
+  /**
+   * The lifecycle states reported by {@link #getLifecycleState()} and to {@link LifecycleListener}s.
+   */
+  public enum LifecycleState {
+    /** initialize() has not finished yet. */
+    UNINITIALIZED,
+    /** The last initialize() or restart() produced a session and the SDK is running. */
+    STARTED,
+    /** stop() stopped a running SDK, including the stop that follows a dead service binding. */
+    STOPPED,
+    /** The last initialize() or restart() attempt produced no session, or a lifecycle task threw. */
+    FAILED
+  }
+
+  /**
+   * Receives the lifecycle state changes of the SDK.
+   */
+  public interface LifecycleListener {
+    /**
+     * Called on the SDK's lifecycle thread each time the state changes, in the order the changes
+     * happen. Implementations must return quickly and must not wait on a future returned by
+     * initialize(), restart(), stop() or stopService(), since that work runs on the same thread.
+     * @param previous the state before the change
+     * @param current the state after the change
+     */
+    void onLifecycleStateChanged(LifecycleState previous, LifecycleState current);
+  }
 
   // Has four cases. Configured and running: bind again, making a new binder first if there is
   // none. Configured but not running: return false. Not configured but running: throw. Not
@@ -127,7 +163,8 @@
   }
 
   // Returns the SDK to its uninitialized state. restartFuture and the activity-context supplier
-  // are not cleared.
+  // are not cleared. Lifecycle listeners are removed, and the state goes back to UNINITIALIZED
+  // without notifying anyone.
   static void resetState() {
     logger = null;
     applicationContext = null;
@@ -135,6 +172,8 @@
     serviceBinder = null;
     initArgs = null;
     started.set(false);
+    lifecycleState.set(LifecycleState.UNINITIALIZED);
+    lifecycleListeners.clear();
   }
 
   /**
@@ -221,7 +260,7 @@
     // any stop task already there.
     return WorkerThreadOnlyListenableFuture.create(
       Futures.transformAsync(f, nonce ->
-      executor.submit(() -> {
+      executor.submit(withFailedStateOnError(() -> {
         logInfo("restart()");
         // If stop released this restart early, the timer is cancelled here so it does not fire
         // later. By then it would already find restartFuture null.
@@ -237,7 +276,7 @@
         }
 
         // If restartService throws, the task fails before the watcher and receiver below are
-        // registered, and started stays true.
+        // registered, and started stays true. The lifecycle state then becomes FAILED.
         boolean success = restartService(applicationContext);
 
         // Always register application for Garmin Connect changes.
@@ -246,8 +285,10 @@
         // Not exported from API 33: the lifecycle actions come from this app.
         applicationContext.registerReceiver(lifecycleReceiver, HEALTH_SERVICE_LIFECYCLE_FILTER,
             Build.VERSION.SDK_INT >= 33 ? Context.RECEIVER_NOT_EXPORTED : 0);
+        // Reported last, so listeners hear STARTED only once the SDK is fully registered.
+        setLifecycleState(success ? LifecycleState.STARTED : LifecycleState.FAILED);
         return success;
-      }), ThreadPools.getListeningExecutor()));
+      })), ThreadPools.getListeningExecutor()));
   }
 
   /**
@@ -262,10 +303,71 @@
     activityContextSupplier.set(contextSupplier);
   }
 
+  /**
+   * Returns the current lifecycle state of the SDK. The state changes once the task started by
+   * initialize(), restart() or stop() has run, not when the call returns.
+   */
+  public static LifecycleState getLifecycleState() {
+    return lifecycleState.get();
+  }
+
+  /**
+   * Registers a listener for lifecycle state changes. Adding the same listener again has no effect.
+   * The listener is not called for the current state; use {@link #getLifecycleState()} for that.
+   * @param listener the listener to notify, not null
+   */
+  public static void addLifecycleListener(LifecycleListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("LifecycleListener must not be null.");
+    }
+    lifecycleListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addLifecycleListener(LifecycleListener)}. Removing a
+   * listener that was never added has no effect.
+   * @param listener the listener to remove
+   */
+  public static void removeLifecycleListener(LifecycleListener listener) {
+    lifecycleListeners.remove(listener);
+  }
+
+  // Runs on the executor thread. A repeated state is not reported again. A listener that throws
+  // is logged and does not stop the other listeners or the lifecycle task.
+  private static void setLifecycleState(LifecycleState next) {
+    LifecycleState previous = lifecycleState.getAndSet(next);
+    if (previous == next) {
+      return;
+    }
+    logInfo(String.format("Lifecycle state changed: %s -> %s", previous, next));
+    for (LifecycleListener listener : lifecycleListeners) {
+      try {
+        listener.onLifecycleStateChanged(previous, next);
+      }
+      catch (Throwable t) {
+        logError(String.format("Error in LifecycleListener: error=[%s]", Throwables.getStackTraceAsString(t)));
+      }
+    }
+  }
+
+  // Wraps a lifecycle task so that an exception thrown by it moves the state to FAILED before it
+  // fails the task's future. The exception itself is passed on unchanged.
+  private static <T> Callable<T> withFailedStateOnError(Callable<T> task) {
+    return () -> {
+      try {
+        return task.call();
+      }
+      catch (Exception e) {
+        setLifecycleState(LifecycleState.FAILED);
+        throw e;
+      }
+    };
+  }
+
   public static MainThreadSafeListenableFuture<Boolean> stop (Context context) {
     Context applicationContext = context.getApplicationContext();
     return MainThreadSafeListenableFuture.create(
-      executor.submit(() -> {
+      executor.submit(withFailedStateOnError(() -> {
         logInfo("stop()");
         // Releases any restart that is waiting, so its work is queued on the executor after this
         // stop task.
@@ -289,7 +391,8 @@
                 logError(String.format("Error while unbinding Health SDK Service: error=[%s]", Throwables.getStackTraceAsString(t)));
               }
               // Returns here, before the Garmin Connect watcher and lifecycle receiver are
-              // unregistered further down.
+              // unregistered further down. The state still moves to STOPPED.
+              setLifecycleState(LifecycleState.STOPPED);
               return true;
             }
             // With no binder, the method goes on to unregister the watcher and receiver and report
@@ -303,6 +406,7 @@
           GarminConnectWatcher.unregister(applicationContext);
           applicationContext.unregisterReceiver(lifecycleReceiver);
           success = true;
+          setLifecycleState(LifecycleState.STOPPED);
         }
         else {
           logInfo("Called GarminHealth#stop() on SDK that is already stopped. Please call restart() to continue.");
@@ -312,7 +416,7 @@
         }
         return success;
 
-      }));
+      })));
   }
 
   /**
@@ -345,7 +449,7 @@
   static ListenableFuture<Boolean> initializeAsync(Context context) {
     Context applicationContext = context.getApplicationContext();
 
-    return executor.submit(() ->
+    return executor.submit(withFailedStateOnError(() ->
     {
       // Prepare a Looper for this thread if it has none.
       if (Looper.myLooper() == null) {
@@ -435,8 +539,10 @@
             lifecycleReceiver, HEALTH_SERVICE_LIFECYCLE_FILTER,
             Build.VERSION.SDK_INT >= 33 ? Context.RECEIVER_NOT_EXPORTED : 0);
       }
+      // Reported last, so listeners hear STARTED only once the SDK is fully registered.
+      setLifecycleState(success ? LifecycleState.STARTED : LifecycleState.FAILED);
       return success;
-    });
+    }));
   }
 
   static void logServiceInit(String message) {
